A work without images always gets the very first frame of its video as its cover. Many videos open on a black or fading frame, so such a work can end up with a useless cover and nobody can choose a better one. Let a caller take the cover from a chosen moment of the video instead, replacing one already saved. Covers made automatically should stay as they are.

The automatic cover comes from retriever.getFrameAtTime(0), and the result is written to cover.jpg in the work folder. Zero is fixed in the code, so a video that fades in from black gives a black cover. Calling getCoverUrlAndSave again does not help, because it returns imageLocal as soon as that file exists. What is missing is a way to say "take it from here", and that request has to get past the check for a saved cover, since replacing the saved one is its whole point.

The frame capture already picks the right video, mp4CachePath or else the newest stage file, so I don't want a second copy of it. I split the method where the saved-cover check ends: the capture becomes saveCoverFromVideo(long timeMs), and getCoverUrlAndSave finishes by calling it with 0. Passing a time into getCoverUrlAndSave itself would be confusing, because the early return would silently ignore that time whenever a cover exists. WorkTaskManager calls getCoverUrlAndSave without arguments, and that call keeps its signature and its result.

The retriever counts in microseconds, so milliseconds need multiplying by 1000. Its one-argument getFrameAtTime also settles for a nearby sync frame. In a short clip the only sync frame may be the first one, and a request for four seconds in would then return the black opening again. For a positive time I therefore ask for OPTION_CLOSEST, which is slower but honours the choice. Zero stays on the one-argument call, so automatic covers do not shift, and a negative time is treated like zero rather than reaching the retriever, where it has a different meaning.

The file name matters too. If a chosen frame overwrote cover.jpg, imageLocal would keep the same text, and an image loader that caches by path would probably go on showing the old picture. So a chosen moment gets its own name. Take a work whose imageLocal points at an existing cover.jpg: today every call returns that path. With the new method, 4000 reads the frame at 4000000 microseconds, writes cover_4000.jpg and returns that path, while 0 still reads the first frame into cover.jpg. The earlier cover file stays in the work folder, which I accept as a small cost. It also means a write that fails on a new moment leaves the old cover intact.

If no frame can be decoded, for instance because the time lies past the end, imageLocal stays unchanged and is returned. Works with images still show their first image through getCoverUrl, so the method's comment says so, and it also says that the caller must store the row. A test on a device should use a clip with a black start and a single sync frame, and check that 4000 gives a non-black picture under a new path, that 0 and -1 both write cover.jpg, and that a time with no frame leaves imageLocal alone.

@@ -230,6 +230,16 @@
         if (imageLocal != null && new File(imageLocal).exists()) {
             return imageLocal;
         }
+        return saveCoverFromVideo(0);
+    }
+
+    /**
+     * Saves the video frame at timeMs (milliseconds; 0 or less means the first frame) as the
+     * cover, replacing a cover saved before, and returns imageLocal. When no frame can be taken,
+     * imageLocal keeps its old value. The caller has to store the row afterwards. A work with
+     * images still shows its first image, see getCoverUrl.
+     */
+    public String saveCoverFromVideo(long timeMs) {
         // Uses mp4CachePath when it is set, else the newest stage video found on disk.
         String video = mp4CachePath != null ? mp4CachePath : getWorksCachePath();
         // getWorksCachePath always returns a path, so existence is checked here; with no video
@@ -240,13 +250,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video);
-            // Time 0 asks for the first frame; getFrameAtTime returns null when no frame can be
-            // decoded, and imageLocal then stays unchanged.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // The retriever counts in microseconds. A chosen moment needs OPTION_CLOSEST, because
+            // the default takes a nearby sync frame, which in a short video may be the first one.
+            // getFrameAtTime returns null when no frame can be decoded, and imageLocal then stays
+            // unchanged.
+            Bitmap frame = timeMs > 0
+                    ? retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    : retriever.getFrameAtTime(0);
             if (frame != null) {
                 // getWorkDir creates the work folder, so the stream can be opened without a
-                // missing-folder error; a later call overwrites the same cover.jpg.
-                String coverPath = getWorkDir() + "cover.jpg";
+                // missing-folder error. Each chosen moment has its own file name, so the path
+                // changes with the picture; the same moment overwrites its file.
+                String coverName = timeMs > 0 ? "cover_" + timeMs + ".jpg" : "cover.jpg";
+                String coverPath = getWorkDir() + coverName;
                 FileOutputStream out = new FileOutputStream(coverPath);
                 try {
                     // JPEG at quality 90 out of 100.
